If someone taps an empty photo slot before granting photo or camera access, the app opens the permission screen and then forgets the tap. After they grant access and come back, nothing happens, so they have to find the slot and tap it again. Most people will read that as a broken button.

The gallery or camera pick they asked for should open by itself once they return with access granted. If they refuse, nothing should open, and no later return to the screen should open a picker unexpectedly. This should still hold if the system recreates the screen while the permission screen is on top.

Today both photo callbacks of the image holder, `onImageRequest` and `onCameraRequest`, check `checkPermissionAvailable()`. When it is false they call `requestGalleryPermission()` and stop. That method launches the permission activity with plain `startActivity`, so this screen gets no result callback. The slot index the user tapped is not stored anywhere either, because `lastImageRequestedIndex` is only set inside `pickImageFromGallery` and `pickImageFromCamera`. The comment above the callbacks admits that the pick is not retried and the user has to tap again. The gap is real and already documented.

The obvious alternative is to switch the permission launch to `startActivityForResult` and react in `onActivityResult`. I don't want that. The request codes come from the shared `ActivityRequestCode` enum, which would need a new value outside this file. The permission screen probably doesn't set a meaningful result either, and I can't rely on that from here. The one thing I do know is that when the user leaves the permission screen, this activity resumes. I can ask the system directly whether a permission is now granted, so `onResume` is the natural hook.

The plan is to remember the held-back request when the permission screen is opened. It needs the slot index and whether the user asked for the camera or the gallery. A small helper stores both and then calls `requestGalleryPermission()` unchanged. I use `-1` as the "nothing waiting" value, held in a private constant. Slot indices come from the holder's list of six views, so they are never negative and `-1` cannot clash with a real slot.

In `onResume` I first copy the pending request out and clear it, and only then check `checkPermissionAvailable()`. Clearing before acting matters in two ways. If the user refused, the request must not survive. Otherwise any later resume would suddenly open a picker, for example coming back from the app switcher or from the gallery chooser itself. And when the pick is resumed, `pickImageFromGallery` launches the chooser, and returning from the chooser resumes this activity again. With the pending value already cleared, that second resume does nothing, so there is no loop.

The resumed pick goes through the existing `pickImageFromGallery` or `pickImageFromCamera`. `lastImageRequestedIndex`, the camera temp file and `lastCameraUri` are therefore set exactly as they are for a direct tap. `onActivityResult` and `registerUriToAlofa` need no change: they cannot tell a resumed pick from a fresh one.

The permission test keeps its current meaning. `checkPermissionAvailable()` returns true when any one of camera, write storage or read storage is granted. A resumed camera request may therefore launch with only a storage permission granted, exactly as a direct tap would today. I leave that alone, since tightening it would change when the existing direct path is allowed to run.

One case needs care: the system may destroy this activity while the permission screen is in front. A plain field would then be lost and the feature would quietly fail for exactly the users on low-memory devices. So I save both pending values in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`, before the profile refresh. The restored request is then handled by the normal `onResume` that follows recreation. The keys are private to this class and live only in the instance bundle, so nothing stored on the server or in preferences changes.

On visibility: `Activity.onResume` and `onSaveInstanceState` are protected, and I override them as protected. `BaseActivity` probably keeps them protected too. That still has to be checked, because widening there would make these overrides fail to compile. The `super` calls come first, so whatever the base class does on resume or save still runs.

Example one: the user has no permission and taps the empty slot at index 2 for the gallery. Today the permission screen opens, the user grants, comes back, and nothing happens; `lastImageRequestedIndex` keeps whatever it held before. With the change, the pending index is 2 with the camera flag false. On return `onResume` clears it, sees a permission granted and calls `pickImageFromGallery(2)`. The chooser opens and `lastImageRequestedIndex` becomes 2, so the upload later targets the right slot.

Example two: same tap, but the user refuses. Today and afterwards, nothing opens. The difference is that the pending value is now cleared on that first resume. If the user then backgrounds the app and returns, or has meanwhile granted the permission in system settings, no picker appears on its own. A newer tap simply replaces an older pending request, so only the most recent intent is honoured.

Comments have to follow. The note over the callbacks saying the pick is not retried becomes false and must describe the held-back request instead. The javadoc of `requestGalleryPermission` still correctly says there is no result callback, but should point to where the retry happens. The file header describing photo picking should mention the resumed pick. Nothing public changes: `MISSING_DATA_FIELDS_BUNDLE_CONSTANT` and its handling stay as they are, so the dashboard and profile-detail entry points and the missing-field back-press behaviour are unaffected.

A test should pin three things. After a denied-permission tap followed by a grant and a resume, exactly one picker intent is started for the tapped slot, with the chooser for the gallery and the capture intent for the camera. After a denial and a resume, none is started, and a second resume with permission now granted still starts none. And a request held across recreation through the saved bundle is resumed after the activity is rebuilt.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile: photos, gender, birth date, country, about text,
  * work, education and map visibility. Loading fills the views from the server profile and flags
  * empty required fields as errors. Photos are picked from the gallery or camera, uploaded one at a
- * time on background threads, and their order map is re-sent after each change. Saving checks the
+ * time on background threads, and their order map is re-sent after each change. A pick that had to
+ * wait for the permission screen is carried out on return once a permission is granted. Saving checks the
  * error states, then sends every section as one bulk JSON request and reloads the profile. When
  * started with a list of missing fields, the screen closes with SUCCESS only once a reload passes
  * validation, and the back button cannot leave it.
@@ -110,6 +111,20 @@
      */
     private Uri lastCameraUri;
 
+    private static final int NO_PENDING_IMAGE_REQUEST = -1;
+    private static final String PENDING_IMAGE_INDEX_STATE_KEY = "PENDING_IMAGE_INDEX_STATE_KEY";
+    private static final String PENDING_IMAGE_CAMERA_STATE_KEY = "PENDING_IMAGE_CAMERA_STATE_KEY";
+
+    /**
+     * Slot index of a photo request held back while the permission screen is open, or
+     * NO_PENDING_IMAGE_REQUEST when none is waiting. It is resumed or dropped in onResume.
+     */
+    private int pendingImageRequestIndex = NO_PENDING_IMAGE_REQUEST;
+    /**
+     * Whether the held-back request came from the camera rather than the gallery.
+     */
+    private boolean pendingImageRequestFromCamera;
+
     @Override
     protected int setActivityView() {
         return R.layout.activity_content_edit_profile;
@@ -120,6 +135,12 @@
         // The views used by refreshUserProfileData must already be bound by the time
         // super.onCreate returns, since the switch is read here immediately.
         super.onCreate(savedInstanceState);
+        // A photo request held for the permission screen survives recreation and is resumed in
+        // onResume.
+        if (savedInstanceState != null) {
+            pendingImageRequestIndex = savedInstanceState.getInt(PENDING_IMAGE_INDEX_STATE_KEY, NO_PENDING_IMAGE_REQUEST);
+            pendingImageRequestFromCamera = savedInstanceState.getBoolean(PENDING_IMAGE_CAMERA_STATE_KEY, false);
+        }
         refreshUserProfileData();
         // missingFields must be loaded before errorMissingViews, which does nothing while it is
         // null or empty.
@@ -209,12 +230,12 @@
                             @Override
                             public void onImageRequest(int index) {
                                 // Both gallery and camera requests go through the same permission
-                                // check. Without it, the permission screen opens and the pick is
-                                // not retried, so the user has to tap again.
+                                // check. Without it, the request is held and the permission screen
+                                // opens; the pick resumes in onResume if a permission is granted.
                                 if (checkPermissionAvailable()) {
                                     pickImageFromGallery(index);
                                 } else {
-                                    requestGalleryPermission();
+                                    holdImageRequestForPermission(index, false);
                                 }
                             }
 
@@ -223,7 +244,7 @@
                                 if (checkPermissionAvailable()) {
                                     pickImageFromCamera(index);
                                 } else {
-                                    requestGalleryPermission();
+                                    holdImageRequestForPermission(index, true);
                                 }
                             }
 
@@ -248,7 +269,7 @@
     /**
      * Opens PermissionManagerActivity with a PermissionData holding only GALLERY_PERMISSION. It
      * uses startActivity rather than a result request, so this screen gets no callback when the
-     * user answers.
+     * user answers; a held-back pick is instead picked up again in onResume.
      */
     private void requestGalleryPermission() {
         PermissionData myPermissions = new PermissionData();
@@ -597,6 +618,51 @@
         });
     }
 
+    /**
+     * Remembers which slot and source the user asked for, then opens the permission screen.
+     */
+    private void holdImageRequestForPermission(int index, boolean fromCamera) {
+        pendingImageRequestIndex = index;
+        pendingImageRequestFromCamera = fromCamera;
+        requestGalleryPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingImageRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_IMAGE_INDEX_STATE_KEY, pendingImageRequestIndex);
+        outState.putBoolean(PENDING_IMAGE_CAMERA_STATE_KEY, pendingImageRequestFromCamera);
+    }
+
+    /**
+     * Runs the photo request held back for the permission screen. The pending request is cleared
+     * first either way, so a refusal never reopens a picker on a later resume, and returning from
+     * the picker itself does not start it again.
+     */
+    private void resumePendingImageRequest() {
+        if (pendingImageRequestIndex == NO_PENDING_IMAGE_REQUEST) {
+            return;
+        }
+        int index = pendingImageRequestIndex;
+        boolean fromCamera = pendingImageRequestFromCamera;
+        pendingImageRequestIndex = NO_PENDING_IMAGE_REQUEST;
+        pendingImageRequestFromCamera = false;
+        if (!checkPermissionAvailable()) {
+            return;
+        }
+        if (fromCamera) {
+            pickImageFromCamera(index);
+        } else {
+            pickImageFromGallery(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In missing-field mode, back only scrolls to the first error, or does nothing when valid,
